When a user swipes down on the first page or up on the last one, the view still asks for the neighbouring page and reports it to the listener, so callers can be told about page -1 or a page past the end. Anything that indexes its own data by that number then has to guard against it. Let callers optionally state how many pages there are, through a `pageCount` property, and keep dragging, snapping and reporting within those pages. Code that leaves `pageCount` unset must see exactly what it sees today.

The view turns a release into a page number from where the touch began: `scrollStartY / pageHeight`, plus or minus one for a quick swipe. That number goes straight into `scrollToPage`, which multiplies it by `pageHeight` for `smoothScrollTo` and passes the same number to `onPageChanged`. Nothing in between asks whether such a page exists. The view knows how tall a page is but has no notion of how many there are, so it cannot tell a swipe at the edge from one in the middle.

Take `pageHeight` 800, a view resting at offset 0, and a quick swipe where the finger goes from y 100 to y 125. The difference is -25, which is below -20, so the present code calls `scrollToPage(-1)`. It requests offset -800 and tells the listener that page -1 is current. The platform probably clamps the scroll itself, so the screen may look fine while the listener holds a wrong index. With a count of 3, the same gesture should resolve to page 0, request offset 0 and report 0.

The other end is the same. Starting at 1600, which is page 2, a quick 25 px upward swipe gives page 3, offset 2400 and a report of 3. If there are only three pages, page 2 is the last, so the result should be offset 1600 and a report of 2. I still want the callback to fire in that case: `scrollToPage` always notifies today, and suppressing repeats would be a separate change in behaviour.

I could derive the count from the child's height divided by `pageHeight`, but that depends on layout having happened and on the content being an exact multiple of the page height. It would also change results for every existing caller. An explicit `pageCount`, defaulting to 0 for no limit, avoids both problems. `GuideFragment` sets `pageHeight` and implements the listener, and the tests construct the view without a count, so both keep their present results until they opt in.

The right place for the page bound is `scrollToPage`, not the individual swipe branches. The scroll target and the reported number are both produced there, so bounding once keeps them in agreement. It also means a direct call such as `scrollToPage(7)` with three pages lands on 2, which suits a property that describes the content rather than the gesture. I treat anything at or below zero as no limit, so a negative count cannot create an inverted range.

Dragging needs its own bound, because `ACTION_MOVE` calls `scrollTo` with a raw offset and never goes through `scrollToPage`. If the content extends below the last page's top, a drag from 1600 with the finger moving from 500 to 300 requests 1800, only for the release to pull it back. With a count of 3 the limit is 800 times 2, so the request stays at 1600. Without a count it remains 1800.

There are two consequences to accept. With a count set and `pageHeight` still 0, the allowed offset range is just 0, so a drag is pinned to the top; the header comment should say that the height is needed before dragging in that mode. And if the count is lowered while the view sits beyond the new last page, the next drag moves it back to that page's top. The comment giving page 3 as the result of a swipe from 1600 also needs a qualification, since a count of 3 now makes it page 2.

A test should pin down the quick swipes at both edges with a count of 3, expecting reports of 0 and 2, plus one from the first page upward that still reports 1. It should call `scrollToPage` directly with -1 and 7, and repeat an edge swipe without a count to confirm that -1 is still reported. The drag bound needs a child taller than the pages, otherwise the platform's own clamping could hide a mistake.

@@ -4,6 +4,10 @@
  * to an optional ScrollPageListener. ACTION_DOWN records the time, finger position and scroll
  * offset that MOVE and UP both work from. pageHeight must be set, and nonzero, before a touch is
  * released, since UP divides by it.
+ *
+ * pageCount is optional. While it is above zero, dragging, snapping and reporting all stay within
+ * pages 0 to pageCount - 1, and pageHeight must then be set before a drag starts, since the drag
+ * limit is worked out from it. Left at 0, it sets no limit.
  */
 package com.alsavel.instadownload.views
 
@@ -18,11 +22,26 @@
     private var touchStartTime: Long = 0
     var pageHeight = 0
 
+    // How many pages the content has; 0 or less means no limit is applied.
+    var pageCount = 0
+
+    // With a pageCount set, a page outside the content becomes the nearest one inside it, and that
+    // is the page the listener hears about.
     fun scrollToPage(page: Int) {
-        smoothScrollTo(0, pageHeight * page)
+        val target = boundPage(page)
+        smoothScrollTo(0, pageHeight * target)
         if (pageChangeListener != null) {
-            pageChangeListener!!.onPageChanged(page)
+            pageChangeListener!!.onPageChanged(target)
         }
+    }
+
+    private fun boundPage(page: Int): Int {
+        return if (pageCount > 0) page.coerceIn(0, pageCount - 1) else page
+    }
+
+    // The furthest a drag may go is the top of the last page.
+    private fun boundOffset(offset: Int): Int {
+        return if (pageCount > 0) offset.coerceIn(0, pageHeight * (pageCount - 1)) else offset
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -34,12 +53,16 @@
             }
             // Scrolling moves opposite the finger: starting at offset 1000, dragging up 30 px
             // scrolls to 1030.
-            MotionEvent.ACTION_MOVE -> scrollTo(0, scrollStartY + touchStartY - event.y.toInt())
+            // With a pageCount of 3 and a pageHeight of 800, the drag stops at 1600.
+            MotionEvent.ACTION_MOVE -> {
+                val offset = scrollStartY + touchStartY - event.y.toInt()
+                scrollTo(0, boundOffset(offset))
+            }
             // A quick swipe changes page after a short drag; a slow one needs more than half a page
             MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - touchStartTime < 400) {
                 if ((touchStartY - event.y).toInt() > 20) {
                     // With pageHeight 800, a start at scrollY 1600 is page 2, so a quick 25 px
-                    // upward swipe goes to page 3.
+                    // upward swipe goes to page 3, or stays on page 2 if pageCount is 3.
                     scrollToPage(scrollStartY / pageHeight + 1)
                 } else if ((touchStartY - event.y).toInt() < -20) {
                     scrollToPage(scrollStartY / pageHeight - 1)
